When one of the shared services cannot be constructed, the getter that asked for it lets the constructor's raw runtime exception escape. Nothing in it says that creating a service went wrong, or which one, and since creation is lazy it surfaces in whichever caller came first. We want such a failure reported as an IllegalStateException whose message names the service and includes the underlying problem, with the original exception kept as the cause. This should hold for all four services. Errors should still pass through as they are, and a later call should still try again.

Each getter builds its service the first time someone asks for it, under the lock on INSTANCE, and stores the result in the matching field. The construction itself is a bare `new EventDao()`, `new CacheStore()`, `new ReportManager()` or `new TaskThreadManager()`. If one of those constructors throws, the exception goes straight through the getter to the caller with no word added about what was being attempted.

That is awkward because creation is lazy. The caller who meets the failure is simply the first to ask, and it may have nothing to do with the reason the service cannot start. A message from deep inside a constructor, or a NullPointerException with no message at all, says nothing about a service. The stack trace does show the constructor, but a handler that keeps only the message or the exception's string form loses that. The getter is the one place that knows which service it is building, so it is the right place to say so.

I want each construction wrapped in a catch for RuntimeException that throws an IllegalStateException naming the service. The message is made in one small private helper, `creationFailed`, so the four getters cannot drift apart in wording. The helper returns the exception and the getter throws it; that way the compiler sees that the catch block never completes normally, and `dao`, `store` or `mgr` is plainly the new instance when the assignment to the field is reached.

The message carries the cause's string form as well as the service name, and the cause is attached too. Take an EventDao constructor that throws an IllegalArgumentException with the message "bad path". Today the caller of `getEventDao` receives exactly that exception, whose string form is "java.lang.IllegalArgumentException: bad path". With the wrapping it receives an IllegalStateException with the message "Could not create EventDao: java.lang.IllegalArgumentException: bad path", and `getCause()` returns the first exception untouched. If the constructor throws a NullPointerException without a message, the text still ends in "java.lang.NullPointerException", which is more than the null that `getMessage()` may give for it.

One service may ask for another while it is being built; whether any of these constructors does so still has to be checked. If `new ReportManager()` called `getCacheStore` and the cache store failed with "disk full" in an IllegalStateException, the inner getter would wrap that and the outer one would wrap it again. The result would read "Could not create ReportManager: java.lang.IllegalStateException: Could not create CacheStore: java.lang.IllegalStateException: disk full". I considered passing an already wrapped exception through unchanged, but then the outer service would be missing from the message, and the chain of who needed whom is worth having. It costs a longer message and nothing else.

I keep the catch to RuntimeException. The constructors are called today without any handling of checked exceptions, so there are none to deal with. An Error is another matter: creating TaskThreadManager starts a thread, and a virtual machine that cannot provide one reports that with an OutOfMemoryError. Turning that into an IllegalStateException would let a handler for ordinary exceptions swallow something it does not swallow now. Errors therefore travel on as they do today.

Retrying stays as it is. The field is assigned only after the constructor has returned, and that assignment sits after the try block, so a failed attempt leaves the field null and the next call constructs again. Remembering the first failure and throwing it again would be possible, but it would turn a passing problem into a permanent one for the life of the process, and nothing here suggests that is wanted. When construction succeeds, the same instance is stored and returned as before.

The visible difference for callers is the exception type. Code that catches RuntimeException or Exception around a getter keeps working, but code that catches a particular subclass thrown by a constructor would no longer match and would have to look at the cause. I think that is probably rare for getters like these, though the callers should be checked for it. Because the contract changes, the comment at the top of the file should state it: what is thrown, that errors are not wrapped, and that a failed creation is tried again.

A test should pin down that a throwing constructor yields an IllegalStateException whose message contains the service's name and whose cause is the very exception thrown, that the corresponding field is still null afterwards, and that a second call returns an instance once the constructor succeeds. It should do this for each of the four getters, since the names are string literals and a copied one would be easy to miss. An Error thrown from a constructor should arrive as the same object. Making the constructors fail on demand probably needs some support in the test setup, as the getters call them directly.

@@ -4,6 +4,10 @@
  * field, then a second read under a lock on INSTANCE before constructing. Creating
  * TaskThreadManager starts its pool-initialising thread, so the first getTaskThreadManager call
  * triggers that work.
+ *
+ * If a constructor throws a RuntimeException, the getter throws an IllegalStateException that names
+ * the service and carries the original exception as its cause. Errors are not wrapped. The field
+ * stays null after a failure, so the next call tries to create the service again.
  */
 package com.hihonor.hianalytics.core;
 
@@ -33,7 +37,13 @@
             if (dao != null) {
                 return dao;
             }
-            dao = new EventDao();
+            // The field is assigned only after the constructor has returned, so a failure here
+            // leaves it null.
+            try {
+                dao = new EventDao();
+            } catch (RuntimeException e) {
+                throw creationFailed("EventDao", e);
+            }
             INSTANCE.eventDao = dao;
         }
         return dao;
@@ -49,7 +59,11 @@
             if (store != null) {
                 return store;
             }
-            store = new CacheStore();
+            try {
+                store = new CacheStore();
+            } catch (RuntimeException e) {
+                throw creationFailed("CacheStore", e);
+            }
             INSTANCE.cacheStore = store;
         }
         return store;
@@ -65,7 +79,11 @@
             if (mgr != null) {
                 return mgr;
             }
-            mgr = new ReportManager();
+            try {
+                mgr = new ReportManager();
+            } catch (RuntimeException e) {
+                throw creationFailed("ReportManager", e);
+            }
             INSTANCE.reportManager = mgr;
         }
         return mgr;
@@ -81,9 +99,24 @@
             if (mgr != null) {
                 return mgr;
             }
-            mgr = new TaskThreadManager();
+            try {
+                mgr = new TaskThreadManager();
+            } catch (RuntimeException e) {
+                throw creationFailed("TaskThreadManager", e);
+            }
             INSTANCE.taskThreadManager = mgr;
         }
         return mgr;
     }
+
+    /**
+     * Builds the exception a getter throws when its service cannot be constructed. The cause is
+     * repeated in the message so that the reason survives where only the message is kept.
+     *
+     * If one service fails because another one it needs could not be created, the messages nest and
+     * name both.
+     */
+    private static IllegalStateException creationFailed(String service, RuntimeException cause) {
+        return new IllegalStateException("Could not create " + service + ": " + cause, cause);
+    }
 }
